The task model only says whether a task is closed through its status label. FINISHED reads 交易关闭, and the three cancel codes read 交易关闭 followed by an underscore and a reason. A screen that wants to know whether a task is closed, or why, has to compare or pick apart those Chinese strings, which breaks as soon as a label changes. I want the model itself to answer three things: whether a task is closed, what the closure reason is, and what the short label without the reason is. The full label must stay exactly as it is today.

Today `getStatusDesc` is the only place in the model that interprets `status`. It switches over the TaskStatus constants and returns a fixed Chinese string. Four of its cases describe a closed trade. FINISHED yields 交易关闭. FARMER_CANCELED, PILOT_CANCELED and FARMER_NOT_ASSIGNED yield 交易关闭_农户取消, 交易关闭_飞手取消 and 交易关闭_农户未指定. The comment inside the switch already warns that code matching on the label must compare the whole string.

That warning describes the real weakness. The idea "this task is closed" exists only as a shared prefix in four literals. The idea "closed because the pilot cancelled" exists only as text after an underscore. A screen that wants to grey out closed tasks, or show the reason in its own field, has two choices. It can repeat the four-constant check itself, or it can do string work on a display label.

Other screens already branch on raw status. The detail screen checks `getStatus() == TaskStatus.AUDITING_PASS` together with the remaining enrolment seconds, so comparing status inline is the current habit. A closed check needs four constants, though. That is exactly the kind of test that drifts when each screen writes it separately.

What I want is for the model to answer three questions directly. First, is this task closed? Second, if so, what is the reason? Third, what is the label without the reason? The existing full label must come out character for character as before, because it is shown to users and may be compared elsewhere.

I will add a private static constant holding 交易关闭 as the shared leading text of every closed label. I will also add three public methods: `isClosed`, `getCloseReasonDesc` and `getShortStatusDesc`. `getStatusDesc` will then build its closed labels from the constant and the reason. This keeps one source for each piece of text. Without it, the reason strings would live twice, once inside the full label literals and once in the new method, and they could drift apart.

I considered a simpler way: have the new methods split `getStatusDesc()` on the underscore. The code itself hints at this, since the labels all share one separator. I reject it. It turns the label format into an interface, which is the fragility I am trying to remove. It also makes `isClosed` depend on a display string rather than on the status code. A switch on the constants is what `getStatusDesc` already does, so the new methods follow the same pattern and the same constant set.

`isClosed` returns true for FINISHED, FARMER_CANCELED, PILOT_CANCELED and FARMER_NOT_ASSIGNED, and false otherwise. I include exactly the statuses whose label begins with 交易关闭. TRADE_SUCCESS (交易成功) and SOLD_OUT (下架) also end a task in some sense, but their labels do not say closed. Counting them would make the short label lie. I state the exclusion in the method comment so nobody has to guess.

`getCloseReasonDesc` returns 农户取消, 飞手取消 or 农户未指定 for the three cancel codes. For everything else, including FINISHED itself, it returns the empty string. This matches how `getStatusDesc` handles unknown values: a non-null empty result rather than null. That lets callers put it straight into a text view. FINISHED has no reason suffix in its current label, so giving it an empty reason is faithful to the existing text rather than inventing one.

`getShortStatusDesc` returns the bare 交易关闭 when `isClosed` is true and delegates to `getStatusDesc` otherwise. For every non-closed status the short and full labels are therefore identical.

Inside `getStatusDesc`, the FINISHED case becomes `desc = CLOSED_STATUS_DESC`. The three cancel cases fall through to one branch that assigns `CLOSED_STATUS_DESC + "_" + getCloseReasonDesc()`. For FARMER_CANCELED that concatenates 交易关闭, _ and 农户取消, giving exactly 交易关闭_农户取消 as today. The same holds for the other two. Every assigning branch still ends in `break`, and the comment before the shared branch now says how the label is composed and points to `isClosed` and `getCloseReasonDesc`. I also update the javadoc of `getStatusDesc`, the class header and the `setStatus` comment. The new methods, like `getStatusDesc`, are computed from `status` on every call, so a later `setStatus` is reflected at once.

Two examples, before and after. With `status` set to FINISHED (71, as the existing javadoc notes), `getStatusDesc` gives 交易关闭 now and after the change. `isClosed` gives true, `getCloseReasonDesc` gives the empty string and `getShortStatusDesc` gives 交易关闭. With `status` set to PILOT_CANCELED, `getStatusDesc` gives 交易关闭_飞手取消 in both cases. `isClosed` is true, the reason is 飞手取消 and the short label is 交易关闭. For 70 (TRADE_SUCCESS), `getStatusDesc` stays 交易成功, `isClosed` is false, the reason is empty and the short label is 交易成功. For 0 or any unlisted value, all three string methods give the empty string and `isClosed` is false.

On compatibility: no instance field is added or changed. The only new field is private static, which default serialization ignores, so the serialized field layout is untouched. Because no `serialVersionUID` is declared, though, the JVM derives one that also covers the public methods. Adding public methods therefore shifts that derived value. I adjust the header comment to say so instead of leaving it claiming that only fields matter. The model is probably passed between screens of the same build, where this does not matter. Whether any instance is written to disk across app versions still has to be checked. If a JSON library serializes through bean getters, the new getters could also appear as properties, just as `getStatusDesc` presumably already does. That is worth a look but is probably harmless for outgoing requests.

No existing getter, setter or label changes. Callers that read the crop name, job times, payment flags, mobile number or status keep compiling and get the same values. `CLOSED_STATUS_DESC` is a private name, so it cannot clash with callers. It could in principle shadow a same-named constant from TaskStatus inside this class. I chose a descriptive name to make that unlikely, and it still has to be confirmed against the interface.

A test should do three things. First, pin `getStatusDesc` for all twelve listed constants to its current literal, especially the four closed ones, so the refactor is proven byte-identical. Second, assert that `isClosed` is true for exactly FINISHED and the three cancel codes, and false for TRADE_SUCCESS, SOLD_OUT, AUDITING_PASS and 0. Third, check that `getCloseReasonDesc` is empty for FINISHED and for an unknown value, and that `getShortStatusDesc` equals `getStatusDesc` for every non-closed status.

@@ -2,14 +2,22 @@
  * Serializable task record with pricing, schedule, enrollment and review fields, exposed through
  * getters and setters that store values unchecked. It implements TaskStatus, which brings the
  * status constants into scope unqualified, and getStatusDesc maps the numeric status to a Chinese
- * label by switching on them. No serialVersionUID is declared, so the JVM derives one from the
- * class shape, and changing the fields makes previously serialized instances unreadable.
+ * label by switching on them. isClosed, getCloseReasonDesc and getShortStatusDesc answer whether a
+ * task is closed and why, without parsing that label. No serialVersionUID is declared, so the JVM
+ * derives one from the class shape, and changing the fields or public methods makes previously
+ * serialized instances unreadable.
  */
 package com.elnovia.fly.model;
 
 import java.io.Serializable;
 
 public class TaskModel implements TaskStatus,Serializable{
+
+    /**
+     * Shared leading text of every closed status label; the plain closure (FINISHED) uses it
+     * alone and the cancel codes append an underscore and a reason.
+     */
+    private static final String CLOSED_STATUS_DESC = "交易关闭";
 
     private String title;
     private String farmer;
@@ -101,6 +109,24 @@
         return area;
     }
 
+    /**
+     * Gives the reason part of a closed status label: 农户取消, 飞手取消 or 农户未指定 for the three
+     * cancel codes. A plain closure (FINISHED) and every status that is not closed give the empty
+     * string, so the result is never null.
+     */
+    public String getCloseReasonDesc() {
+        switch (status) {
+            case FARMER_CANCELED:
+                return "农户取消";
+            case PILOT_CANCELED:
+                return "飞手取消";
+            case FARMER_NOT_ASSIGNED:
+                return "农户未指定";
+            default:
+                return "";
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -201,6 +227,17 @@
         return selectedMe;
     }
 
+    /**
+     * Like getStatusDesc, but every closed status gives the bare 交易关闭 without the reason
+     * suffix; all other statuses give exactly what getStatusDesc gives.
+     */
+    public String getShortStatusDesc() {
+        if (isClosed()) {
+            return CLOSED_STATUS_DESC;
+        }
+        return getStatusDesc();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -208,7 +245,8 @@
     /**
      * Picks a label by switching on status. For example, 71 (FINISHED) gives 交易关闭 while 70 gives
      * 交易成功; 0, or any other unlisted value, leaves desc at the empty string, so callers get a
-     * non-null result every time.
+     * non-null result every time. Closed labels are built from the shared 交易关闭 text and, for the
+     * cancel codes, an underscore and the reason from getCloseReasonDesc.
      */
     public String getStatusDesc() {
         String desc = "";
@@ -240,21 +278,18 @@
                 desc = "交易成功";
                 break;
             case FINISHED:
-                desc = "交易关闭";
+                desc = CLOSED_STATUS_DESC;
                 break;
             case SOLD_OUT:
                 desc = "下架";
                 break;
-            // Codes 90, 91 and 92 share the 交易关闭 text with 71 but add an underscore and a suffix,
-            // so code that matches on the label must compare the whole string.
+            // Codes 90, 91 and 92 share the 交易关闭 text with 71 but add an underscore and the
+            // reason from getCloseReasonDesc; code that only needs to know whether a task is
+            // closed, or why, should use isClosed and getCloseReasonDesc rather than the label.
             case FARMER_CANCELED:
-                desc = "交易关闭_农户取消";
-                break;
             case PILOT_CANCELED:
-                desc = "交易关闭_飞手取消";
-                break;
             case FARMER_NOT_ASSIGNED:
-                desc = "交易关闭_农户未指定";
+                desc = CLOSED_STATUS_DESC + "_" + getCloseReasonDesc();
                 break;
             default:
                 break;
@@ -290,6 +325,22 @@
         return unitPrice;
     }
 
+    /**
+     * True for FINISHED and for the three cancel codes, i.e. every status whose label starts with
+     * 交易关闭. TRADE_SUCCESS and SOLD_OUT are not counted as closed.
+     */
+    public boolean isClosed() {
+        switch (status) {
+            case FINISHED:
+            case FARMER_CANCELED:
+            case PILOT_CANCELED:
+            case FARMER_NOT_ASSIGNED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setArea(float area) {
         this.area = area;
     }
@@ -395,8 +446,8 @@
     }
 
     /**
-     * Any int is stored; getStatusDesc is computed on each call, so the label follows the new
-     * value at once.
+     * Any int is stored; getStatusDesc, getShortStatusDesc, getCloseReasonDesc and isClosed are
+     * computed on each call, so they follow the new value at once.
      */
     public void setStatus(int status) {
         this.status = status;
